Today the only way to turn this invite-acceptance request into bytes, or to rebuild it from bytes, is through an Android Parcel. The encoding and decoding steps sit inside writeToParcel and the CREATOR, so code that already holds raw JCE bytes has to rebuild the stream handling by hand, or fake a Parcel. Examples are a test, a cache, or a backend stub that receives the request body. The request should offer a direct, public way to get its JCE bytes and to decode a request from such bytes. Parceling must keep producing and accepting exactly the same bytes.

The class already knows how to move itself through JCE streams. writeTo puts the UserId on tag 0 when it is not null and the invite id on tag 1 when it is not null. readFrom reads both back, using the shared userIdTemplate for the nested struct. Turning that into bytes, though, happens only in two Parcel-facing places. writeToParcel creates a JceOutputStream, calls writeTo, and writes the stream's byte array into the parcel. createFromParcel pulls the array out with createByteArray, wraps it in a JceInputStream with warp, makes a default instance and calls readFrom. Both steps are sound. They are just locked behind Parcel, which is an Android runtime type.

This matters because the request also travels outside Parcel. It is sent as the tReq argument of a network call. A backend stub registers a handler for the same class, and that handler probably receives the request as bytes rather than as a parcel. Any such place, or a plain unit test that wants a round trip without an Android Parcel, must repeat the stream setup by hand: new stream, warp, default instance, readFrom. That kind of copy drifts quietly. For example, someone might forget that warp has to run before readFrom so the bytes are read.

I want two public entry points. The first is an instance method that returns the JCE bytes of the request. The second is a static method that builds a request from such bytes. The Parcel code then uses them, so there is a single encoding path and a single decoding path. This also means the bytes in a parcel are, by construction, the bytes the new methods produce and accept.

For naming, the obvious choice is toByteArray. I avoid it, because JceStruct is a library base class that may already declare a method by that name, perhaps even a final one. Shadowing or clashing with it could change behaviour for callers that hold a JceStruct reference. I use toJceBytes and fromJceBytes instead. They cannot collide, and they say which encoding is meant. I also keep the decoding static on this class rather than reaching for some generic helper. The template handling in readFrom is specific to this struct. A typed static factory is what callers want, and CREATOR can call it directly.

Behaviour must not move at all. writeToParcel still writes one byte array, the output of writeTo, and createFromParcel still reads one with createByteArray. Only the stream handling moves into the new methods. A null array from the parcel still goes straight into warp, as it does now. I deliberately add no special case there, because that would change what createFromParcel does today. The header comment says parceling wraps the JCE bytes and CREATOR decodes them through readFrom. I extend it to mention that the same bytes are available without a Parcel, so it stays accurate.

Two examples show what the methods give. A request built with a UserId u and the invite id "abc" encodes to tag 0 holding u followed by tag 1 holding "abc". Decoding those bytes gives a request whose tId equals u and whose sInviteId is "abc". A default-constructed request has tId null and sInviteId "". writeTo skips tag 0 and writes only tag 1 with the empty string, so decoding gives tId null and sInviteId "". That is exactly what a parcel round trip gives today.

There is an edge case worth knowing. An empty byte array contains neither tag. Both reads use isRequire false, so tId probably comes back null and readString probably returns null for the missing tag 1. That leaves sInviteId null rather than "". The Parcel path has the same property, and I leave it alone because it comes from readFrom, not from the new methods.

A test should pin three things. First, fromJceBytes(req.toJceBytes()) equals req for a request with both fields set and for a default one; equals compares tId and sInviteId with JceUtil. Second, the bytes from toJceBytes match what writeToParcel puts into a parcel. Third, decoding through CREATOR and through fromJceBytes gives equal objects for the same input. Existing callers are unaffected: they assign tId directly, use the two-argument constructor, pass the request to the network layer, or register a handler for the class, and none of those paths change.

@@ -3,7 +3,8 @@
  * it through JCE streams and Android parcels. writeTo puts the UserId on tag 0 and the invite id
  * on tag 1; readFrom reads them back from the same tags. Reading the nested struct needs a UserId
  * template, which is created once and then shared by all instances. Parceling wraps the JCE bytes,
- * and CREATOR decodes them through readFrom.
+ * and CREATOR decodes them through readFrom. The same JCE bytes can be produced with toJceBytes and
+ * decoded with fromJceBytes without going through a Parcel.
  */
 package com.duowan.HUYA;
 
@@ -119,23 +120,17 @@
   	}
   	
   	public void writeToParcel(Parcel parcel, int flag) {
-    	JceOutputStream _oStream= new JceOutputStream();
-    	writeTo(_oStream);
     	// The parcel carries only this JCE byte array, which createFromParcel reads with
     	// createByteArray.
-    	parcel.writeByteArray(_oStream.toByteArray());
+    	parcel.writeByteArray(toJceBytes());
   	}
   	
   	public static final Parcelable.Creator<AcceptCGUserInviteReq>CREATOR = new Parcelable.Creator<AcceptCGUserInviteReq> () {
 
 	    public AcceptCGUserInviteReq createFromParcel(Parcel parcel) {
 			byte[] buffer = parcel.createByteArray();
-			JceInputStream _iStream = new JceInputStream();
-			// Wraps the bytes for readFrom, which restores the nested UserId and the invite id.
-			_iStream.warp(buffer);
-			AcceptCGUserInviteReq _jceStruct= new AcceptCGUserInviteReq();
-			_jceStruct.readFrom(_iStream);
-			return _jceStruct;
+			// Decodes the bytes through readFrom, which restores the nested UserId and the invite id.
+			return fromJceBytes(buffer);
     	}
   	
     	public AcceptCGUserInviteReq[] newArray(int size) {
@@ -149,4 +144,26 @@
 		setTId(tId);
 		setSInviteId(sInviteId);
 	}
+
+	/**
+	 * Encodes this request into its JCE bytes, the same bytes that writeToParcel puts into a
+	 * parcel; a null tId or a null invite id is left out as in writeTo.
+	 */
+	public byte[] toJceBytes() {
+		JceOutputStream _oStream = new JceOutputStream();
+		writeTo(_oStream);
+		return _oStream.toByteArray();
+	}
+
+	/**
+	 * Decodes a request from JCE bytes such as those returned by toJceBytes, reading the nested
+	 * UserId on tag 0 and the invite id on tag 1 through readFrom.
+	 */
+	public static AcceptCGUserInviteReq fromJceBytes(byte[] buffer) {
+		JceInputStream _iStream = new JceInputStream();
+		_iStream.warp(buffer);
+		AcceptCGUserInviteReq _jceStruct = new AcceptCGUserInviteReq();
+		_jceStruct.readFrom(_iStream);
+		return _jceStruct;
+	}
 }
